The lobby check for the decay sword proves too little. Alice is hit only 20 times, while Carl is allowed up to 40 hits before weakness has to show. Her weakness is also looked at only once, at the end, and only before decay has been shown to work at all. The test can therefore pass even when lobby protection is broken. The lobby check should be at least as demanding as the positive check.

In the decay part of `legendaryArmourAndSwordsWorkOnAHit`, Bob gets the decay sword and holds it. He then hits Alice 20 times with `attack Bob Alice 0` and checks `inv Alice` once for the absence of `WEAKNESS`. Only after that does he hit Carl, up to 40 times, until `inv Carl` shows `effects [WEAKNESS]`. The comment on the Carl loop says why the budget is 40: decay works by chance. The Alice loop gets only half that budget, and that is the flaw.

A negative check on a chance effect means something only if the effect would almost surely have shown without the guard. Here the test itself admits that decay may need up to 40 hits to land. So 20 hits on Alice can easily all miss even if the lobby guard is gone. Suppose decay landed on one hit in ten. Twenty misses in a row would then happen about twelve percent of the time, and the lobby assertion would pass with no guard at all. With the Carl budget of 40 used for Alice too, that drops to about one and a half percent.

The ordering is weak as well. The Alice check runs before anything shows that the sword is equipped and decay works. A passing lobby check therefore says nothing about whether decay was active during those hits. I want to prove decay on Carl first. Then the hits on Alice happen with a sword already known to apply weakness.

The fix has three parts. I move the Carl loop and its `effects [WEAKNESS]` assertion up, right after `hold Bob 8`. I then hit Alice 40 times, the same budget Carl is given. After every hit I type `inv Alice` and assert that `WEAKNESS` is absent, instead of checking once at the end. Checking after each hit mirrors how the Carl loop reads `inv Carl` each time, and it pins down the exact hit that would break the guard. I keep `not(containsString("WEAKNESS"))` as the matcher, so no check gets looser. The Carl assertion is unchanged too, only moved.

I also considered just raising the 20 to 40 in place. That closes the count gap but leaves the lobby check running before decay is shown to work. It also still reads Alice's inventory only once. Reordering costs nothing and makes the test tell the two failure modes apart: decay not working at all fails on the Carl assertion, and decay ignoring the lobby fails inside the Alice loop. Carl keeps his weakness when the Alice loop runs, but that does not matter, because only Alice's inventory is read there. The lobby comment is rewritten to match the new budget and the per-hit check, and no new imports are needed since `not` is already imported.

@@ -39,15 +39,15 @@
 		assertThat(g.type("attack Bob Carl 3"), containsString("hurt by 2.0"));
 		legendary("Bob", LegendaryType.DECAY, Material.GOLD_SWORD);
 		g.type("hold Bob 8");
-		// Alice is in the lobby, so twenty decay hits leave her without weakness.
-		for (int x = 0; x < 20; x++)
-			g.type("attack Bob Alice 0");
-		assertThat(g.type("inv Alice"), not(containsString("WEAKNESS")));
 		String out = "";
 		// Decay works by chance, so up to 40 hits are tried before weakness must show.
 		for (int x = 0; x < 40 && !out.contains("WEAKNESS"); x++)
 			out = g.type("attack Bob Carl 0", "inv Carl");
 		assertThat(out, containsString("effects [WEAKNESS]"));
+		// Decay is now known to work. Alice is in the lobby, so she takes as many decay hits
+		// as Carl was allowed, and shows no weakness after any one of them.
+		for (int x = 0; x < 40; x++)
+			assertThat(g.type("attack Bob Alice 0", "inv Alice"), not(containsString("WEAKNESS")));
 	}
 
 	@Test
